A parsed FLAC stream header exposes its sample rate and total sample count, but says nothing about time. Anything that wants the length of the stream, or wants to move between a playback position and a sample, has to do the arithmetic itself and remember that a total of zero means the length is unknown. Let the stream info answer these questions directly in microseconds, with a clear result for unknown lengths, sensible clamping of positions outside the stream, and no change for existing callers.

The class holds everything needed to talk about time, since `sampleRate` and `totalSamples` are both public final fields, yet it leaves the conversion to whoever reads them. `totalSamples` carries no comment either, so the FLAC convention that zero means "not known" is easy to miss. A caller that simply divides gets a duration of zero for a stream whose encoder did not fill in the count, which is indistinguishable from an empty stream. That is the gap I want to close.

I want three answers: the duration of the stream, the start time of a given sample, and the sample playing at a given time. The duration depends only on constructor arguments, so a final field fits beside the others and is assigned right after `totalSamples`, by which point `sampleRate` is already set. The other two take an argument and become methods. An alternative is to push the duration into the format that `getFormat` builds, but that method sets only a MIME type and a sample rate, and whether the builder has a place for a duration still has to be checked. It would also do nothing for position lookups.

Rounding matters more than it first appears. At 44100 Hz, sample 1 starts at about 22.68 microseconds. If the time is truncated to 22, converting back gives 22 * 44100 / 1000000, which is 0.97 and truncates to sample 0, so a round trip slips back by one. Rounding the time up gives 23, and 23 * 44100 / 1000000 is 1.01, which lands on sample 1 again. So `getTimeUs` rounds up and `getSampleNumber` rounds down. The excess from rounding up stays below one sample for any rate up to a million hertz, which covers every ordinary audio rate.

Take a stream of 1000 samples at 44100 Hz. Today a reader gets those two numbers and nothing more. With the new field, `durationUs` is 22676, because the exact value is about 22675.7. Asking for the sample at 22675 gives 999, the last one. Asking at 22676 computes 1000, which is past the end, and the limit of `totalSamples - 1` brings it back to 999. A negative time is treated as zero and gives sample 0.

Unknown values need care because the constructor must keep accepting whatever it accepts today. A sample rate of zero would make the division throw, and the constructor now reaches that division, so `getTimeUs` returns `TIME_UNKNOWN` when the rate is not positive. A total of zero yields the same constant for `durationUs` without any conversion. I choose -1 for it, since no real duration is negative. When the total is unknown, `getSampleNumber` has no upper limit to apply and returns the plain result.

Overflow is the remaining worry. The STREAMINFO count has 36 bits, so multiplying it by a million stays near 6.9e16, well within a long. In the other direction the time comes from the caller and may be large, so I convert whole seconds and the leftover microseconds separately. For non-negative times this gives exactly the same floor as a single multiplication, with far more headroom.

The existing signatures stay as they are, so the Ogg extractor that parses a header at offset 17 and calls `getFormat` goes on working unchanged. Tests should pin the 1000-sample case at 22675 and 22676, the round trip of sample 1 at 44100 Hz, a negative time, a zero total giving `TIME_UNKNOWN` with unclamped lookups, and a zero sample rate that constructs without an exception.

@@ -6,6 +6,11 @@
  * (tags) when known.
  */
 public final class FlacStreamInfo {
+    /** The value of a time that the stream info does not tell. */
+    public static final long TIME_UNKNOWN = -1;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int minBlockSizeSamples;
     public final int maxBlockSizeSamples;
     public final int minFrameSize;
@@ -13,7 +18,10 @@
     public final int sampleRate;
     public final int channels;
     public final int bitsPerSample;
+    /** The number of samples per channel, or 0 if the stream does not tell. */
     public final long totalSamples;
+    /** The length of the stream in microseconds, or TIME_UNKNOWN. */
+    public final long durationUs;
     public final SeekTable seekTable;
     public final Object metadata;
 
@@ -36,8 +44,32 @@
         this.channels = channels;
         this.bitsPerSample = bitsPerSample;
         this.totalSamples = totalSamples;
+        this.durationUs = totalSamples > 0 ? getTimeUs(totalSamples) : TIME_UNKNOWN;
         this.seekTable = seekTable;
         this.metadata = metadata;
+    }
+
+    /**
+     * The time in microseconds at which the given sample starts, or TIME_UNKNOWN without a sample
+     * rate. It is rounded up, so that getSampleNumber leads back to the same sample.
+     */
+    public long getTimeUs(long sampleNumber) {
+        if (sampleRate <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (sampleNumber * MICROS_PER_SECOND + sampleRate - 1) / sampleRate;
+    }
+
+    /**
+     * The number of the sample that plays at the given time in microseconds. Times before the
+     * start give the first sample, times past a known end the last one.
+     */
+    public long getSampleNumber(long timeUs) {
+        long time = Math.max(timeUs, 0);
+        // Whole seconds are converted apart from the rest to keep the products small.
+        long sampleNumber = time / MICROS_PER_SECOND * sampleRate
+                + time % MICROS_PER_SECOND * sampleRate / MICROS_PER_SECOND;
+        return totalSamples > 0 ? Math.min(sampleNumber, totalSamples - 1) : sampleNumber;
     }
 
     /** The track format of the stream: FLAC audio at the stream's sample rate. */
